When the organisation-admin check goes wrong, there is nothing useful to log. The response object and its two nested parts print as a class name and hash, so the invocation id, completion flag, exception message, admin flag and URLs are lost.

It also cannot say why it is unusable. The cause might be an uncompleted call, missing Data, missing URL settings, or individual URLs that are empty.

Each level of the response should print its own fields in a readable form. The response should also report, in one line, every reason it cannot serve as a complete answer, so callers can log it directly.

The class is a plain Serializable holder for the answer to "is the caller an organisation admin". At the top are InvokeId, ExceptionMsg, IsCompleted and Data. Data is an inner ResultGetIsAdminBean holding IsOrgAdmin and UgmAppUrlSettings. That in turn is an inner ResultGetIsAdminUgmAppUrl with four URL strings. None of the three classes overrides toString. Logging any of them today gives only the class name followed by an identity hash, which says nothing about the answer.

That matters because the comments already describe several ways the response can be useless. The Data javadoc says that while Data is null, both the admin flag and the URL settings are unreachable. The UgmAppUrlSettings javadoc says it may be null even when Data is present. The model checks isCompleted and passes getExceptionMsg on when the call failed. The activity guards on a null response and on a null getData before reading getUgmAppUrlSettings and isOrgAdmin. When those guards fall through, the screen silently behaves as "not an admin, no URLs", and the logs give no hint of which case happened.

I want two things, and both sit at each level of the nesting. The first is a toString that shows the fields. The second is one method on the outer class, describeProblems, that collects every reason the response is not a complete answer into one string.

That string is empty when nothing is wrong. A caller can log it whenever it is non-empty without branching on the individual cases.

Putting the checks next to the fields keeps them in one place. Otherwise each caller would need to rebuild the same null ladder just to write a log line.

I considered a single flat toString on the outer class that reaches into Data and then UgmAppUrlSettings itself. The nesting argues against it. Each inner class knows its own fields, and the bean's UgmAppUrlSettings can be printed through its own toString. The outer toString then simply appends Data, which prints "null" when Data is absent, because string concatenation handles a null reference.

The same split works for the problem report. The outer class checks IsCompleted and Data. The bean's package-private appendProblems checks UgmAppUrlSettings. The URL class lists its own empty URLs through describeMissingUrls.

One point about inner classes needs care. ResultGetIsAdminBean and ResultGetIsAdminUgmAppUrl are non-static, so each holds a hidden reference to its enclosing object. If the bean's toString printed its enclosing response, and the response printed Data, the two would recurse forever. So the inner toString methods print only their own fields and never reach outward.

The shared separator logic sits in a private static appendProblem on the outer class. Non-static inner classes could not declare a static helper of their own, but they can call one from the enclosing class. The URL class gets a small private appendIfMissing for its comma-separated list of names.

A URL counts as missing when it is null or has length zero. An empty string is as useless to the activity as a null one, and the check uses only String.length, so nothing outside the standard library is needed.

IsOrgAdmin being false is deliberately not reported as a problem, because false is a legitimate answer. The bean's comment already notes that an absent value reads as not an admin. That is why the report names a null Data explicitly: it is the only way to tell "not an admin" apart from "no answer".

ExceptionMsg is included in the not-completed message as it stands, even when it is null. A null message on an uncompleted call is itself worth seeing.

Naming matters for compatibility. The capitalised field names suggest the response is probably filled by a field-based JSON mapper, so the field set stays untouched and the wire format cannot shift. Even so, I name the new methods describeProblems and describeMissingUrls rather than anything starting with get or is. A bean-style serializer therefore will not mistake them for properties.

Adding methods changes the default computed serialVersionUID. These objects are probably only handed between the model, callback and activity within one running app, so that should not matter.

All existing getters and setters keep their names and behaviour. The activity's reads of getData, getUgmAppUrlSettings and isOrgAdmin, and the model's reads of isCompleted and getExceptionMsg, compile and return exactly what they return now.

Here is a concrete case. Take a response with InvokeId "abc", IsCompleted true, ExceptionMsg null and Data null. Today logging it prints the class name and a hash. With the new code, toString gives "ResultGetIsAdminDto{InvokeId=abc, IsCompleted=true, ExceptionMsg=null, Data=null}". describeProblems gives "Data is null, IsOrgAdmin and UgmAppUrlSettings unreachable".

A second case is IsCompleted false with ExceptionMsg "timeout", and a Data whose UgmAppUrlSettings has all four URLs set except EditGroupUrl, which is "". describeProblems gives "not completed (ExceptionMsg=timeout); empty URLs: EditGroupUrl". Both reasons appear, joined by "; ", in the order the checks run.

The comments need to follow. The file header gains a sentence saying that each level prints its fields and that describeProblems names what makes a result unusable. The Data and UgmAppUrlSettings javadocs point to the report for their null cases. The URL class comment mentions describeMissingUrls.

Tests should pin down several things. A fully populated, completed response yields an empty describeProblems. A null Data yields only the Data message, without also listing URLs. A null UgmAppUrlSettings yields "UgmAppUrlSettings is null, no URLs available". Null and empty URLs are both listed, in declaration order and separated by ", ". Tests should also check that calling toString on an inner bean built with response.new ResultGetIsAdminBean() returns normally and does not include the enclosing response.

@@ -2,7 +2,8 @@
  * Tells whether the caller is an organisation admin and carries a set of URL strings. These are
  * nested as Data, then UgmAppUrlSettings, inside the usual invocation id, completion flag and
  * exception message. Both nested classes are inner, not static, so each instance is tied to an
- * enclosing object and serializes it along with itself.
+ * enclosing object and serializes it along with itself. Each level prints its own fields for logs,
+ * and describeProblems on the outer class names everything that makes a result unusable.
  */
 package com.jh.usergroupcomponent.tasks.dto;
 
@@ -17,7 +18,8 @@
     private String ExceptionMsg;
     private boolean IsCompleted;
     /**
-     * Null until set, in which case both the admin flag and the URL settings are unreachable.
+     * Null until set, in which case both the admin flag and the URL settings are unreachable;
+     * describeProblems reports this case.
      */
     private ResultGetIsAdminBean Data;
 
@@ -53,6 +55,40 @@
         this.Data = Data;
     }
 
+    /**
+     * Describes, for logs, why this result cannot serve as a complete answer: the call did not
+     * complete, Data is missing, UgmAppUrlSettings is missing or some URLs are empty. Returns an
+     * empty string when nothing is wrong.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!IsCompleted) {
+            appendProblem(problems, "not completed (ExceptionMsg=" + ExceptionMsg + ")");
+        }
+        if (Data == null) {
+            appendProblem(problems, "Data is null, IsOrgAdmin and UgmAppUrlSettings unreachable");
+        } else {
+            Data.appendProblems(problems);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    @Override
+    public String toString() {
+        return "ResultGetIsAdminDto{InvokeId=" + InvokeId
+                + ", IsCompleted=" + IsCompleted
+                + ", ExceptionMsg=" + ExceptionMsg
+                + ", Data=" + Data
+                + "}";
+    }
+
     public class ResultGetIsAdminBean implements Serializable {
 
         /**
@@ -61,7 +97,7 @@
         private boolean IsOrgAdmin;
         /**
          * May be null even when Data is present, so each URL read needs a check on this field
-         * first.
+         * first. describeProblems on the enclosing result reports this case.
          */
         private ResultGetIsAdminUgmAppUrl UgmAppUrlSettings;
 
@@ -81,9 +117,30 @@
             this.UgmAppUrlSettings = UgmAppUrlSettings;
         }
 
+        void appendProblems(StringBuilder problems) {
+            if (UgmAppUrlSettings == null) {
+                appendProblem(problems, "UgmAppUrlSettings is null, no URLs available");
+            } else {
+                String missing = UgmAppUrlSettings.describeMissingUrls();
+                if (missing.length() > 0) {
+                    appendProblem(problems, "empty URLs: " + missing);
+                }
+            }
+        }
+
+        /**
+         * Prints only this bean's fields, never the enclosing result, to avoid recursion.
+         */
+        @Override
+        public String toString() {
+            return "ResultGetIsAdminBean{IsOrgAdmin=" + IsOrgAdmin
+                    + ", UgmAppUrlSettings=" + UgmAppUrlSettings
+                    + "}";
+        }
+
         /**
          * Holds four URL strings; building one by hand needs an enclosing bean, as in bean.new
-         * ResultGetIsAdminUgmAppUrl().
+         * ResultGetIsAdminUgmAppUrl(). describeMissingUrls names the ones that are null or empty.
          */
         public class ResultGetIsAdminUgmAppUrl  implements Serializable {
 
@@ -123,6 +180,37 @@
             public void setEditGroupUrl(String EditGroupUrl) {
                 this.EditGroupUrl = EditGroupUrl;
             }
+
+            /**
+             * Names the URLs that are null or empty, separated by commas, or returns an empty
+             * string when all four are set.
+             */
+            public String describeMissingUrls() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "MyVerifyListUrl", MyVerifyListUrl);
+                appendIfMissing(missing, "InviteNoLoginUrl", InviteNoLoginUrl);
+                appendIfMissing(missing, "CreateGroupUrl", CreateGroupUrl);
+                appendIfMissing(missing, "EditGroupUrl", EditGroupUrl);
+                return missing.toString();
+            }
+
+            private void appendIfMissing(StringBuilder missing, String name, String value) {
+                if (value == null || value.length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "ResultGetIsAdminUgmAppUrl{MyVerifyListUrl=" + MyVerifyListUrl
+                        + ", InviteNoLoginUrl=" + InviteNoLoginUrl
+                        + ", CreateGroupUrl=" + CreateGroupUrl
+                        + ", EditGroupUrl=" + EditGroupUrl
+                        + "}";
+            }
         }
     }
 }
